In the tiling pattern built from an image brush, the sizing rule for widely spaced tiles is written out in full for the horizontal step and again for the vertical one. State the rule once, so the two directions cannot drift apart, and leave every computed step exactly as it is today.

When the brush's opacity value is 4, the constructor sets each step to twice the larger of the page size and the tile size along that axis. The xStep and yStep assignments both carry the whole formula: the max call, the float cast on the tile size, the doubling and the final cast to int. Only the page dimension and the tile dimension differ. Anyone changing the rule has to make the same change twice in two long lines, and a slip in one would skew the spacing in a single direction, which is easy to miss.

I want the arithmetic in one small private static method that takes a page length and a tile length, with the constructor choosing which pair to hand over. I considered moving the opacity test into it as well, but then the page size would be read even for brushes that repeat edge to edge, where today it is not needed. Keeping the branch in the constructor avoids that and leaves the else side alone. The worked example in the comment belongs with the formula, so it moves there, and the constructor keeps a short remark on what the two branches mean.

The order of operations matters. The doubling happens in floating point and the cast to int comes last, so a page 612.5 wide with a 100-wide tile gives 1225, whereas truncating first would give 1224. The new method keeps that order. A 612-wide page with a 100-wide tile gives 1224 before and after, and a 700-wide tile on the same page gives 1400 both ways. The page length parameter is a float; the page size getters probably return float already, given the cast on the tile side, and compiling will confirm it.

Patterns are created from a GradientBrush through this constructor, whose signature does not change, so callers need no adjustment. A test should pin both steps for opacity value 4 with different page width and height, so that swapped axes would show, plus one fractional page size and one tile larger than the page. A brush with another opacity value should still get steps equal to its width and height.

@@ -49,12 +49,11 @@
             height = raster.getHeight();
             cached = true;
             matrix = brush.getTransform();
-            // With opacity value 4, the step is twice the larger of page and tile size, so a
-            // 612-wide page and a 100-wide tile give xStep 1224. Otherwise tiles repeat edge to
-            // edge.
+            // With opacity value 4, the tiles are spaced out by page size. Otherwise they repeat
+            // edge to edge.
             if (brush.getOpacity() == 4) {
-                xStep = (int) (MathHelper.max(context.getDocument().getPageSize().getWidth(), (float) width) * 2);
-                yStep = (int) (MathHelper.max(context.getDocument().getPageSize().getHeight(), (float) height) * 2);
+                xStep = getSpacedStep(context.getDocument().getPageSize().getWidth(), width);
+                yStep = getSpacedStep(context.getDocument().getPageSize().getHeight(), height);
             } else {
                 xStep = width;
                 yStep = height;
@@ -108,6 +107,14 @@
         return matrix;
     }
 
+    /**
+     * Returns twice the larger of page and tile length along one axis, so a 612-wide page and a
+     * 100-wide tile give 1224. The result is cut to an int only after doubling.
+     */
+    private static int getSpacedStep(float pageLength, int tileLength) {
+        return (int) (MathHelper.max(pageLength, (float) tileLength) * 2);
+    }
+
     private byte[] applyCompression(byte[] bytes) {
         // Re-encodes when compression is on or no transparent colour is set; otherwise the bytes
         // pass through unchanged.
